The card picker lists cards in the order the data arrives, so cards that cannot be picked, because they lack AIP support in AIP mode or their channel status is 0, can sit above the ones that can. Users then have to read past greyed-out rows to reach a card they can tap. Let a caller ask, when opening the picker, for the selectable cards to come first, with the order otherwise kept inside each group. The list must keep that order when the cards are reloaded. Callers that do not ask for it must see today's order.

The picker fills `cards` in two places. `initList` creates the list and adds whatever `filterBankData()` returns, and `onEvent` clears the same list and adds the result of the same call again. Neither does anything about position, so a card's row is simply its place in the incoming list.

Whether a card can be picked is decided much later, while a row is being bound. The adapter treats a card as disabled when `type` is `TYPE_AIP` and `isSupportAip()` is false, or when `getCHANNEL_STATUS()` is 0. By then the position is fixed, so all the row can do is load the disabled icon and look greyed out. Nothing connects that decision with the order of the list, and that is the gap. In AIP mode it is felt most, since there are two separate reasons for a card to be unusable.

Take four cards opened with `TYPE_AIP`: A has no AIP support and status 1, B supports AIP but has status 0, and C and D support AIP with status 1. Under the present lines the sheet shows A, B, C, D, so the first two rows are dead ones. With the new ordering requested it shows C, D, A, B. Without the request it still shows A, B, C, D.

The same four cards under `TYPE_NORMAL` give a different answer, which is a useful check on the rule. A is selectable there, because missing AIP support only counts in AIP mode, so the requested order is A, C, D, B. Only B moves. The ordering therefore has to look at `type` as well as at the card, exactly as the adapter does.

I want one definition of disabled and not two. If the ordering carried its own copy of the condition, a later change to one of them could put a greyed-out card among the selectable ones. So the condition moves unchanged into a private static helper, `isCardDisabled`, taking the card and the type, and the adapter's branch calls it too. `ListAdapter` is a static nested class, so it can reach a private static method of the activity but not an instance one; that is why the type is a parameter. The comparison stays at exactly 0, so a card with any other status is still treated as it is today.

The behaviour is opt-in. Some callers may rely on the incoming order, and in till mode that order may well carry meaning of its own, so I don't want to reorder everybody's list silently. A boolean extra, `usable_first`, fits how the screen already takes its options in `getArgument`, and it defaults to false. An intent that knows nothing about it takes the early return in `orderCards`, which hands back the very list it was given.

Callers also need a decent way to ask. The combination buy fragment already starts this screen for a result through the static `getIntent`, so that signature must stay as it is. I add a second form with a third argument, which builds on the existing one and sets the extra. A caller that also needs a title or a display type can still put those extras on the returned intent, and a caller that builds its own intent can set `usable_first` directly. The comment on the existing form lists the defaults it leaves in place, so it has to mention the order as well.

For the ordering itself I collect selectable and disabled cards into two lists in one pass and join them. A comparator with `Collections.sort` would also work, since that sort is stable, but it says less plainly that the order inside each group is kept, and it sorts in place. Sorting in place is a trap here: the list coming out of `filterBankData()` is probably, in the plain case, the one the user info manager holds, and rearranging it would leak this screen's preference into others. Building new lists avoids that question.

Ordering inside the adapter is the other option the code suggests, and I reject it. The adapter is given the same `cards` instance that the activity refills, so it would need to notice refills and keep a second list or an index mapping. Ordering just before `addAll` leaves that arrangement alone: the instance stays the same, and `notifyDataSetChanged` after a reload keeps working as it does now.

Both fill points have to go through `orderCards`. If only `initList` did, the sheet would open in the requested order and then fall back to the incoming order on the first `MyCardsEvent`, which would look like rows jumping for no reason. Wrapping the same call in both places keeps them in step.

The edge cases are mild. An empty list gives an empty list. When every card is selectable, or every card is disabled, one of the two groups is empty and the result has the incoming order. A preselected card that is disabled moves down with its group; I leave it there, because lifting it to the top would put a dead row first again. The adapter still receives `selectedBankNo`, a number and not a position, so the check mark should follow the card wherever it lands, though that is worth confirming by hand.

A test should pin down the four-card example in both `TYPE_AIP` and `TYPE_NORMAL`, the untouched order when the extra is absent, and the order after a reload event with the extra set. It should also check that the source list keeps its own order afterwards, and that the rows drawn as disabled are exactly those in the trailing group.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick one of their fund bank cards and hands the chosen
  * card back to the caller as the activity result. Intent extras set the title, whether "add new
- * card" is shown, the preselected card number, optional till data and a display type. When till
- * data is present, `filterBankData` narrows and merges the card list. `ListAdapter` draws each
+ * card" is shown, the preselected card number, optional till data, a display type and whether
+ * selectable cards are listed first. When till data is present, `filterBankData` narrows and
+ * merges the card list; `orderCards` then applies the requested order. `ListAdapter` draws each
  * card as enabled or greyed out by type and channel status, and sends taps on enabled rows to
  * `listener`, which calls `setCardResult`. Every exit path goes through the overridden `finish`,
  * which slides the sheet down before the activity actually closes. A `MyCardsEvent` from the event
@@ -99,14 +100,31 @@
     private String title;
     private boolean showAddNewCard;
     private FundMyTillData tillData;
+    /**
+     * Read from the "usable_first" extra. When true, cards that cannot be picked are listed after
+     * all the cards that can; when false the list keeps its incoming order.
+     */
+    private boolean usableFirst;
 
     /**
      * Only sets "selected_bank_no"; the other extras read by `getArgument` then take their
-     * defaults: no title, the add-card entry shown, no till data, and `TYPE_NORMAL`.
+     * defaults: no title, the add-card entry shown, no till data, `TYPE_NORMAL`, and the cards in
+     * their incoming order.
      */
     public static Intent getIntent(Context context, String bankNo) {
         Intent intent = new Intent(context, PYFundSelectCardActivity.class);
         intent.putExtra("selected_bank_no", bankNo);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but also says whether the cards that can be picked are listed
+     * before the greyed-out ones. Which cards those are depends on the "type" extra, which the
+     * caller can still put on the returned intent.
+     */
+    public static Intent getIntent(Context context, String bankNo, boolean usableFirst) {
+        Intent intent = getIntent(context, bankNo);
+        intent.putExtra("usable_first", usableFirst);
         return intent;
     }
 
@@ -182,6 +200,8 @@
             selectedBankNo = getIntent().getStringExtra("selected_bank_no");
             tillData = getIntent().getParcelableExtra("till_data");
             type = getIntent().getIntExtra("type", ShowType.TYPE_NORMAL);
+            // Defaults to false, so callers that do not ask for it keep the incoming order.
+            usableFirst = getIntent().getBooleanExtra("usable_first", false);
         }
     }
 
@@ -197,9 +217,40 @@
         }
     }
 
+    /**
+     * Tells whether a card cannot be picked under the given display type: AIP mode meets a card
+     * without AIP support, or the channel status is 0. The adapter uses the same check for its
+     * rows, so the order of the list and the look of the rows always agree.
+     */
+    private static boolean isCardDisabled(MyCard card, int type) {
+        return (type == ShowType.TYPE_AIP && !card.isSupportAip()) || card.getCHANNEL_STATUS() == 0;
+    }
+
+    /**
+     * Puts the disabled cards behind the selectable ones if the caller asked for it; otherwise
+     * the list comes back untouched. Both groups keep their incoming order, and the given list is
+     * never modified, because it may be shared with other screens.
+     */
+    private List<MyCard> orderCards(List<MyCard> list) {
+        if (!usableFirst) {
+            return list;
+        }
+        List<MyCard> ordered = new ArrayList<>();
+        List<MyCard> disabled = new ArrayList<>();
+        for (MyCard card: list) {
+            if (isCardDisabled(card, type)) {
+                disabled.add(card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
     private void initList() {
         cards = new ArrayList<>();
-        cards.addAll(filterBankData());
+        cards.addAll(orderCards(filterBankData()));
         mAdapter = new ListAdapter(this, cards, listener, selectedBankNo, type);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(mAdapter);
@@ -296,7 +347,7 @@
     @Subscribe
     public void onEvent(MyCardsEvent event) {
         cards.clear();
-        cards.addAll(filterBankData());
+        cards.addAll(orderCards(filterBankData()));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -383,7 +434,7 @@
             }
             // A row is disabled when AIP mode meets a card without AIP support, or when the
             // channel status is 0. Either case loads the disabled icon variant.
-            if ((type == ShowType.TYPE_AIP && !card.isSupportAip()) || card.getCHANNEL_STATUS() == 0) {
+            if (isCardDisabled(card, type)) {
                 BankCardIconManager.loadBankIcon(holder.ivLogo, card.getBankImage_disable(), BankIconConstant.getIconDisableResource(card.getBANK_SIMPLE_NAME()));
                 // Outside till mode, the AIP tag shows exactly when the card lacks AIP support; in
                 // till mode it is always hidden.
